The standalone test launcher cannot be pointed anywhere else without editing the source. Both outbound echo clients always connect to localhost, and the HTTP admin adapter always listens on 8282. That means you cannot run the launcher against a peer on another machine, or start a second copy while 8282 is busy, without recompiling. I'd like the launcher to take the peer host for the client adapters and the admin port as optional command-line arguments. With no arguments it should behave exactly as today. Bad arguments should stop it with a usage message before any adapter starts.

Right now `main` ignores `args` completely. Three values decide where the launcher talks to: the admin context's `setPortNumber(8282)`, and the `setHostName("localhost")` calls on the two OUTBOUND CLIENT contexts, EchoTTAAsC and EchoTTSSyC. The admin context also sets `setHostName("localhost")`, but that is the address it binds to, and that should stay as it is. The only way to aim the clients at a different peer, or to move the admin port, is to edit these literals and rebuild. That is awkward for a file whose whole job is to be a quick harness.

I'll take positional arguments, `TestServer [peerHost [adminPort]]`. The peer host comes first because it is the more common thing to change. I considered system properties instead. Nothing in the file reads any, though, and `main` already receives `args`, so plain arguments are the simpler choice.

There are two small static helpers. `resolvePeerHost(args)` returns the trimmed first argument. If there is no first argument, or it is blank after trimming, it returns `DEFAULT_PEER_HOST`, which is "localhost". `resolveAdminPort(args)` returns `DEFAULT_ADMIN_PORT`, which is 8282, when fewer than two arguments are given. Otherwise it parses the trimmed second argument and rejects anything that is not a number or falls outside 1 to 65535. It also rejects more than two arguments. Each rejection is an `IllegalArgumentException` that ends with the usage string. `main` already declares `throws Exception`, so the launcher exits with that message.

Ordering matters here. The admin context is the first one built and started, so calling `resolveAdminPort(args)` inside its `setPortNumber` means every validation runs before any `adapter.start()`. A bad port therefore never leaves half the adapters running. `resolvePeerHost` cannot fail, so calling it at each of the two client `setHostName` sites is safe, and both clients always get the same value. I'd rather not hoist the values into locals at the top of `main`. That would be another spot to touch for no gain, since each value is used where it is needed.

Some things should stay fixed. The server adapters set no host name, and the admin adapter keeps binding to localhost. All the other ports stay as they are: 52002 and 42002 for the clients; 53001, 51001, 43001, 41001 and 54001 for the servers. The "peer" here is only whatever those two client ports answer on. The file's comments describe hosts and ports, so they need updating. The header says the admin adapter is on port 8282, and the client comment says both clients "connect to localhost". I'll add the usage line and the defaults to the header, and rephrase the client comment in terms of the peer host.

Some examples. With no arguments, the current code gives admin port 8282 and both clients connecting to localhost, and the new code gives exactly the same. With arguments `H 9090`, the current code still uses localhost and 8282. The new code starts the admin adapter on 9090 and points EchoTTAAsC at H:52002 and EchoTTSSyC at H:42002. With `H abc`, the new code throws "Invalid admin port 'abc'. usage: TestServer [peerHost [adminPort]]" before starting anything. With `H 0`, it throws the out-of-range message.

A few edge cases need care. A blank first argument, such as `"" 9090`, falls back to localhost, so someone can change only the port and still use the positional form. Whitespace around the port, such as `" 9090 "`, parses after trimming. Port 65535 is accepted and 65536 is not. Three arguments are an error rather than being silently ignored, which catches a misordered command line.

Tests should target the helpers directly. An empty `args` should give "localhost" and 8282. `{"  "}` should give "localhost". `{"H", " 9090 "}` should give "H" and 9090. `{"H", "0"}`, `{"H", "65536"}` and `{"H", "x"}` should throw. `{"a", "1", "extra"}` should throw. A further check should confirm that nothing is started when the port is invalid. That follows from the admin context being resolved first, but it deserves to be pinned down.

@@ -1,10 +1,15 @@
 /*
  * Starts eight adapters from one main method and returns without joining any: an HTTP admin
- * adapter on localhost port 8282, followed by echo adapters grouped by the CODE values TTA, CBS,
+ * adapter on localhost port 8282 (or the port given as the second argument), followed by echo
+ * adapters grouped by the CODE values TTA, CBS,
  * TTS and TT2. Every group and name is built from CODE; for example Echo + TTA + AdapterGroup
  * gives EchoTTAAdapterGroup, and the TTA client is EchoTTAAsC. Names ending in AsC or AsS are set
  * to ASYN and those ending in SyC or SyS to SYNC. C marks the outbound clients and S the inbound
  * servers.
+ *
+ * Usage: TestServer [peerHost [adminPort]]. peerHost, default localhost, is the host the two
+ * client adapters connect to; adminPort, default 8282, is the HTTP admin adapter's port. Invalid
+ * arguments stop the launcher before any adapter is started.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -31,7 +36,8 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("localhost");
-		context.setPortNumber(8282);
+		// Resolved first so that invalid arguments fail before any adapter starts.
+		context.setPortNumber(resolveAdminPort(args));
 		context.setAckSupport("N");
 		context.setPermanent("N");
 		context.setResponseType("SYNC");
@@ -43,14 +49,15 @@
 		/* TTA 비동기 테스트 클라이언트 어댑터 */
 		CODE = "TTA";
 		context = new SocketAdapterContext();
-		// Both client adapters here are permanent, connect to localhost with a four-character CHAR
-		// Ll field, allow five connections and set no thread count.
+		// Both client adapters here are permanent, connect to the peer host (localhost unless given
+		// as the first argument) with a four-character CHAR Ll field, allow five connections and set
+		// no thread count.
 		context.setProtocol("FIXED_LENGTH_HEADER");
 		context.setAdapterGroupName("Echo"+CODE+"AdapterGroup");
 		context.setAdapterName("Echo"+CODE+"AsC");
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
+		context.setHostName(resolvePeerHost(args));
 		context.setPortNumber(52002);
 		context.setLlFieldType("CHAR");
 		context.setLlFieldOffset(0);
@@ -119,7 +126,7 @@
 		context.setAdapterName("Echo"+CODE+"SyC");
 		context.setBoundUsage("OUTBOUND");
 		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
+		context.setHostName(resolvePeerHost(args));
 		// The TTS client targets port 42002, while the TTS server is given port 43001, the same
 		// port SessionTestClient's client adapter is set to.
 		context.setPortNumber(42002);
@@ -205,4 +212,39 @@
 			
 	}
 
+	private static final String DEFAULT_PEER_HOST = "localhost";
+	private static final int DEFAULT_ADMIN_PORT = 8282;
+	private static final String USAGE = "usage: TestServer [peerHost [adminPort]]";
+
+	/* Host the client adapters connect to: the first argument if present and not blank. */
+	private static String resolvePeerHost(String[] args) {
+		if (args.length > 0) {
+			String host = args[0].trim();
+			if (host.length() > 0) {
+				return host;
+			}
+		}
+		return DEFAULT_PEER_HOST;
+	}
+
+	/* Admin adapter port: the second argument if present, otherwise the default. */
+	private static int resolveAdminPort(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		if (args.length < 2) {
+			return DEFAULT_ADMIN_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid admin port '" + args[1] + "'. " + USAGE);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Admin port out of range: " + port + ". " + USAGE);
+		}
+		return port;
+	}
+
 }
